The post list for a product only loads further pages when the user drags the list up past its end. Someone who scrolls to the bottom sees the list stop and gets no sign that more posts exist. The next page should load by itself once the last row comes into view, as long as the last response was a full page.

This must not break paging. A page must never be requested twice at the same time. A pull-down made while a page is still loading must not mix that page into a fresh list. A failed load must leave the same page available to retry.

Today paging is driven only by the pull-to-refresh gestures. The list starts in PULL_FROM_START mode, and the response handler under flag 5382 switches to BOTH only when a page of at least 10 items arrives, advancing `page` at the same moment. `onPullUpToRefresh` simply calls `getEndListDatas()`, which sends the current `page` to `OneShoppingRequestHelper.getOneShoppingCmtList`. So the only way to get page 1 is a deliberate pull-up gesture. Scrolling to the last row does nothing. On a list of posts, most people expect the next page to appear on its own.

The pull-to-refresh library already reports when the last row of an adapter view becomes visible. `PullToRefreshListView` accepts a `PullToRefreshBase.OnLastItemVisibleListener`, so automatic loading needs no new dependency and no import. The obvious first step is to register that listener in `initViews` and have it request the next page.

Wiring the listener straight to `getEndListDatas()` would be wrong, though. The present code gets away with having no notion of "a request is running" because the library's own refreshing state stops a second gesture while one is in progress. A scroll-triggered load sits outside that state machine. With it in place, two things can go wrong.

First, the user can pull up while a scroll-triggered request for the same page is still out. Both responses would reach the handler. Because `page` only moves after a full page, both would be appended, and a page of 4 items would show up twice.

Second, the user can pull down while a page is loading. `onPullDownToRefresh` sets `page = 0`, and the handler decides whether to clear the list by looking at `page` when the response arrives. The still-pending page-1 response would then be treated as page 0: the old items would be cleared and page-1 items would be shown as the start of the list.

So the real work is giving the activity an explicit loading state. I am adding three private fields. `isLoading` is set when a page request goes out and cleared at the top of the 5382 case. `hasMore` records whether the last response was a full page, and it mirrors the mode: it is true exactly when the mode is set to BOTH and false wherever PULL_FROM_START is set. `refreshPending` records a pull-down that arrived while a page was in flight.

`getEndListDatas()` keeps its name and its protected signature. It now returns early when `isLoading` is set, and otherwise sets the flag before calling the helper. The initial call in `initViews` therefore still goes out exactly as before.

On top of that I add two small private entry points. `refreshEndList()` either resets `page` to 0 and requests, or, if a request is running, only sets `refreshPending`. `loadMoreEndList()` requests only when nothing is loading and `hasMore` is true. The pull-down handler calls the first, and both the pull-up handler and the new last-item listener call the second.

I considered letting a pull-down always go straight out and matching responses to requests afterwards. The handler only receives `url`, `flag`, `jsonmsg` and `obj`, though, with no page or request token. Counting outstanding requests would depend on responses arriving in order and never going missing. Deferring the refresh is simpler and cannot mislabel a page.

When the deferred case happens, the 5382 case clears `isLoading`, sees `refreshPending`, drops that response, sets `page = 0`, sends the first-page request and breaks out. Because `onRefreshComplete()` already runs before the switch, the pull-down indicator closes at that point while the fresh request continues without it. I accept that small cosmetic cost rather than reorder the shared top of `dispatchNetResponse`, which every flag goes through.

Pull-up needs a little care. If `loadMoreEndList()` returns early because a scroll-triggered load is already running, the gesture's indicator stays up. The in-flight response then calls `onRefreshComplete()` and ends it, so the user sees one load and one result. The other early return, `hasMore` false, cannot happen during a pull-up, because pull-up is only possible in BOTH mode and `hasMore` is true exactly then. That is why every mode change in the handler is paired with a `hasMore` assignment.

Failure handling follows from the same fields. A response whose `url` is not "500" still only toasts `obj`. It clears `isLoading`, but `page` and `hasMore` stay where they were. The next pull-up, or the next time the last row comes into view, asks for the same page again. The library fires the last-item callback once each time the end is reached rather than continuously, so a failing page does not turn into a request loop.

A response under 500 with a null `obj` likewise leaves `hasMore` and the mode untouched, as the mode is untouched today. An empty list sets `hasMore` to false next to the existing PULL_FROM_START and load_all toast. So after a last page of exactly 10 items, one more scroll or pull-up produces the toast and then stops.

One risk needs naming. Everything now depends on a 5382 response arriving for every page request, because that is the only place `isLoading` is cleared. The existing else branch, which toasts on any non-"500" url under that flag, suggests the helper reports failures through the same flag. I still need to check that it does so for timeouts and parse errors too, since a missing response would block paging until the screen is reopened.

Take a concrete run. Page 0 returns 10 items: the list holds 10, `page` becomes 1, `hasMore` is true and the mode is BOTH, all as before apart from `hasMore`. The user scrolls to the last row and page 1 is requested at once, where today nothing happens until a pull-up. If the user also pulls up during that request, no second request goes out. The page-1 response with 4 items brings the list to 14, leaves `page` at 1, sets `hasMore` false and the mode to PULL_FROM_START, and closes the pull-up indicator.

Under the same sequence with the listener but without the guard, the list would reach 18 items with four repeated. If instead the user pulls down while page 1 is loading, the page-1 response is dropped, page 0 is requested, and the list is rebuilt from the first page, not from page-1 items.

A test should pin down these cases. A full page enables the next request from the last-item callback, and a short or empty page disables it. Only one helper call happens when the last-item callback and a pull-up overlap. A pull-down during a pending page leads to a discarded response and a page-0 request. A failed response leaves `page` unchanged, so the next attempt repeats it.

I am also updating the comments this makes inaccurate: the class description, the comments in the pull handlers, the full-page example in the handler and the note on the failure branch.

@@ -3,8 +3,10 @@
  * in a pull-to-refresh list. initViews shows a progress dialog, fires the first page request and
  * wires an adapter over oneEndList. That one list is shared by the adapter, the item click handler
  * and the response handler. Responses are handled under flag 5382: page 0 replaces the list, later
- * pages append, and a full page turns on pull-up loading. Clicks on an item's share icon open a
- * share popup, and clicks on its product block open the product detail page.
+ * pages append, and a full page turns on pull-up loading and automatic loading of the next page
+ * when the last row scrolls into view. Only one page request runs at a time, and a pull-down made
+ * while a page is loading is carried out once that page's response arrives. Clicks on an item's
+ * share icon open a share popup, and clicks on its product block open the product detail page.
  */
 package com.ralnevio.gushitongcheng.activity.oneshopping;
 
@@ -59,6 +61,22 @@
 	 */
 	private int page = 0;
 	private String proId;
+	/**
+	 * True from the moment a page request is sent until a response under flag 5382 arrives.
+	 * While it is set no further page request is sent, so a scroll-triggered load and a pull-up
+	 * cannot ask for the same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True after the last response held a full page, so the next page is worth asking for. It
+	 * follows the pull mode: BOTH while it is true, PULL_FROM_START otherwise.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Set when a pull-down arrives while a page is still loading. The pending response is then
+	 * dropped and the first page is requested again.
+	 */
+	private boolean refreshPending = false;
 	
 	private LoginBean mLoginBean;
 	
@@ -73,9 +91,38 @@
 	 * 获取1元购晒单列表数据
 	 */
 	protected void getEndListDatas() {
-		// Sends the current page number. Results are not returned here; they are handled later in
-		// dispatchNetResponse.
+		// Sends the current page number unless a request is already running. Results are not
+		// returned here; they are handled later in dispatchNetResponse, which clears isLoading.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		OneShoppingRequestHelper.getOneShoppingCmtList(this, proId, page);
+	}
+
+	/**
+	 * Reloads from the first page. When a page is still loading, the reload is remembered and
+	 * started by the response handler, because the pending response would otherwise be read as
+	 * page 0 and replace the list with a later page.
+	 */
+	private void refreshEndList() {
+		if (isLoading) {
+			refreshPending = true;
+			return;
+		}
+		page = 0;
+		getEndListDatas();
+	}
+
+	/**
+	 * Requests the next page when the last response was a full page and nothing is loading. A
+	 * request that is already running is left to finish; its response ends the pull-up indicator.
+	 */
+	private void loadMoreEndList() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		getEndListDatas();
 	}
 
 	@Override
@@ -115,16 +162,25 @@
 						DateUtils
                         .getRefreshTimeLabel(mContext));
 				// Resetting page to 0 makes the response handler clear the old items before adding
-				// the first page.
-				page = 0;
-				getEndListDatas();
+				// the first page. A pull-down during a running request is deferred until it ends.
+				refreshEndList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// page still holds the value advanced by the last full response, so this fetches
-				// the following page.
-				getEndListDatas();
+				// the following page. If a scroll-triggered load is already running, its response
+				// completes this pull-up instead of a second request for the same page.
+				loadMoreEndList();
+			}
+		});
+		// Reaching the last row loads the next page without a pull-up gesture, as long as the
+		// last response was a full page.
+		mPullToRefreshList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+			@Override
+			public void onLastItemVisible() {
+				loadMoreEndList();
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -236,6 +292,15 @@
 		 * 获取1元购晒单列表数据
 		 */
 		case 5382:
+				isLoading = false;
+				if (refreshPending) {
+					// A pull-down came in while this response was pending. Its page no longer
+					// matters, so it is dropped and the first page is requested instead.
+					refreshPending = false;
+					page = 0;
+					getEndListDatas();
+					break;
+				}
 				if ("500".equals(url)) {
 					if (obj != null) {
 						List<OneShoppingCommentBean> list = (List<OneShoppingCommentBean>)obj;
@@ -247,16 +312,19 @@
 						if (list.size() >  0) {
 							oneEndList.addAll(list);
 							// Ten items make a full page. For example, 10 items on page 0 move
-							// page to 1 and enable pull-up, while 7 items leave page unchanged and
-							// keep pull-up off. An empty list also disables pull-up and shows the
-							// load_all toast.
+							// page to 1 and enable pull-up and loading on reaching the last row,
+							// while 7 items leave page unchanged and keep both off. An empty list
+							// also disables them and shows the load_all toast.
 							if ((list.size() >= 10)) {
 								page++;
+								hasMore = true;
 								mPullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
 							}else{
+								hasMore = false;
 								mPullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}
 						}else{
+							hasMore = false;
 							mPullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							ViewInject.toast(getString(R.string.load_all));
 						}
@@ -267,7 +335,8 @@
 					initEndListLayout();
 				} else {
 					// Any url value other than "500" only toasts obj's text; the list is left
-					// unchanged.
+					// unchanged. page and hasMore stay too, so the next pull-up or scroll to the
+					// last row asks for the same page again.
 					if (obj!=null) {
 						ViewInject.toast(obj.toString());
 					}
